Paging through search results does more count-line work than it needs to. Each new page re-reads the result string, re-formats it and sets it on the count line again, even though the total usually has not changed. Each load-more request first resets the count to zero and then sets it back when the page arrives, so the line briefly reads zero while rows are still on screen. The load-ahead check also asks for connectivity before the cheap list checks. The count line should change only when the total changes, and paging should stay light.

Every message from the loader goes through dispatchMessage. On a successful page (status 2) the code takes mTotalNum from the first bean when it is a ListElementBean, or 0 otherwise. It then calls getResultText, which does context.getString plus String.format, and calls setText on countView whenever countView is not null. A TextView that receives new text usually requests a new layout, and countView sits above the list in a vertical LinearLayout, so this can ripple into a layout pass of the whole view while the user is scrolling.

The in-flight status (status 1) is the larger waste. It formats the string with 0 and sets it for every action. Action 1 is the first load. Action 2 is a load-more, which the scroll listener probably triggers. So a load-more sets the count to the zero text and then sets it back to the real total a moment later. That is two formats and two layout-triggering setText calls per page, and the total has not changed. The user also sees "0 results" flash above a full list.

I want the count line written only when the number it shows actually changes. The text depends only on searchKey and the total, and searchKey is not reassigned after the constructor has parsed the tag until destroy clears it. Remembering the last total written is therefore enough to know whether a new setText would show anything different. I add an int field, shownTotal, that starts at -1 so the first write always happens. I also add a small updateCount(int) that returns early when countView is null or when the total equals shownTotal, and otherwise formats, sets and records it. Both places that now build and set the text call this helper instead.

For status 1 I gate the zero reset on action 1. The first load still shows the zero count while page 1 is in flight, as the comment there describes. A load-more keeps the count it already has. I leave the themesList.showEmptyState() call as it is for every action. What that call does to rows that are already loaded is list-internal, and changing it is not needed for this goal. The comment on that case changes to say the zero count applies only to the first page.

The last change is an ordering one in the load-ahead condition. It currently calls NetworkUtil.isNetworkAvailable(context) first and checks statsManager, themesList and hasMorePages after that. The connectivity lookup probably goes through a system service and is the most expensive term. On the last page, when hasMorePages is false, it is paid for nothing. I move it to the end of the conjunction. The result is the same whenever a request would be sent. The only difference is that the lookup is skipped when another page would not be requested anyway, so no request changes. I extend the comment above the condition to say why the order matters.

I considered precomputing the format string once after context is set, so that getString is not repeated. That still leaves the redundant setText and the relayout it causes, which is the real cost, so comparing totals is the better lever. It also keeps getResultText unchanged. I also considered moving the repeated setSourceKey and setComponent calls in showResults so they run only once per list. Whether setElements depends on being followed by setComponent probably depends on the list's internals, so I leave that path alone.

Here is an example with searchKey "dog" and a first page whose bean reports mTotalNum 37. Today status 1 for action 1 writes the zero text, and status 2 writes the 37 text. When the user then pulls a second page, status 1 for action 2 writes the zero text again and status 2 writes 37 again. That is four formats and four setText calls, with a visible flash to zero. With the change, the first page writes 0 and then 37. The second page's status 1 skips the count entirely, and its status 2 sees 37 equal to shownTotal and returns early. That is two writes in total, and no flash.

There are a few edge cases. If the first bean is a SortsBean, totalNum stays 0. After the status 1 write of 0 the success then skips, and that is correct because the text would be identical. If the total genuinely changes between pages, the new value differs from shownTotal and is written. The -1 sentinel can never equal a real count, so the very first update always lands. showEmptyView detaches countView but keeps the field. A later success still updates it exactly as today, and since the text is unchanged whether or not the view is attached, shownTotal stays accurate. After destroy, countView is not cleared. A dispatch that still arrives behaves as before when the total differs, and it simply skips when the total is unchanged.

A test should drive onResult with (1, 1, null) followed by (1, 2, a list whose first ListElementBean has mTotalNum 37) and check that the count text shows 37. It should then send (2, 1, null) and check that the text still shows 37 rather than the zero text. It should then send (2, 2, the same kind of list with 37) and check that setText is not called again, for example by spying on the text view. A second case should send a different total on the second page and check that the text updates. A third should use a list that reports no more pages and check that no further request is made.

@@ -36,6 +36,11 @@
 
 	// 搜索结果数
 	private TextView countView;
+
+	/**
+	 * Total currently written into countView, or -1 before anything has been written.
+	 */
+	private int shownTotal = -1;
 	
 	SimpleThemesListView themesList;
 
@@ -134,6 +139,19 @@
 	private String getResultText(int resultCounts) {
 		// Fills the result-count string resource with searchKey and the count.
 		return String.format(context.getString(R.string.themestore_search_return_result), searchKey, resultCounts);
+	}
+
+	/**
+	 * Writes the count line only when the total differs from the one already shown. The text
+	 * depends only on searchKey and the total, so paging does not re-format the string and
+	 * re-lay-out the count line for every page.
+	 */
+	private void updateCount(int total) {
+		if(countView == null || total == shownTotal) {
+			return;
+		}
+		countView.setText(getResultText(total));
+		shownTotal = total;
 	}
 	
 	private void addTitle(String title) {
@@ -356,17 +374,15 @@
 						}
 					}
 					
-					if(countView != null) {
-						String format = getResultText(totalNum);
-						countView.setText(format);
-					}
+					updateCount(totalNum);
 					
 					showResults(listData, action);
 					// Loads ahead: after each page the next one (current page plus one) is
 					// requested at once with action 3, as long as the network is up and
-					// hasMorePages reports more.
-					if (NetworkUtil.isNetworkAvailable(context) && statsManager != null && themesList != null &&
-							themesList.hasMorePages()) {
+					// hasMorePages reports more. The cheap list checks come first so the
+					// connectivity lookup runs only when another page would be requested.
+					if (statsManager != null && themesList != null && themesList.hasMorePages() &&
+							NetworkUtil.isNetworkAvailable(context)) {
 						HashMap<String, String> headerParams = new HashMap<String, String>();
 						headerParams.put("key_page", String.valueOf(themesList.getCurrentPage() + 1));
 						headerParams.put("key_search_key", searchKey);
@@ -388,11 +404,11 @@
 			}
 			break;
         case 1:
-        	// While a request is in flight the count reads zero and the list shows its empty
-        	// state.
-        	if(countView != null){
-        		String tip = getResultText(0);
-        		countView.setText(tip);
+        	// While a request is in flight the list shows its empty state. Only the first page
+        	// resets the count to zero; a load-more keeps the count already shown instead of
+        	// flashing zero and rewriting the same total when the page arrives.
+        	if(action == 1) {
+        		updateCount(0);
         	}
         	if(themesList != null) {
         		themesList.showEmptyState();
